A screen that hosts this web view can learn when a page has finished loading, but not when one begins. If the user follows a link inside a page, the host cannot bring back its loading indicator or reset its title until the new page is already done. Let hosts be told, with the url, each time a page starts loading. Hosts that do not ask for this must notice nothing.

The web view client overrides `onPageFinished` and passes the url to `loadingPageCompleteListener`, but nothing comparable happens at the other end of a load. A host can guess the beginning of the loads it asks for itself, because it makes the call. It cannot do that for loads the page causes: a tapped link goes through `shouldOverrideUrlLoading`, which only returns the result of `handleJsBridge(url)`, and the host hears nothing until the page is finished. A loading indicator hidden after the first page therefore has no signal to come back for the second.

The platform already offers the right moment in `onPageStarted`, so I override it in the same client and hand the url to a listener of its own, `OnLoadingPageStartListener`. I considered putting a second method on the existing complete listener. An abstract one would break every class that implements that interface today, and the program does create such listeners anonymously. A default method would compile, but a type named for completion would then also report beginnings. I also considered reporting from `shouldOverrideUrlLoading`, but the platform does not call it for pages loaded with `loadUrl`, and it does see bridge calls, which are not page loads at all. A separate optional listener keeps to the pattern of the neighbouring setters.

Take page A already shown and a tap on an ordinary link to page B. At present the host receives only `onLoadingPageComplete` with B's url, at the end. With the new callback it first receives `onLoadingPageStart` with B's url and then the same completion as before. For a tapped bridge url that `handleJsBridge` handles, the client returns true, the platform abandons the navigation, and neither callback fires. If no start listener is set, the null check skips the call and only the superclass method runs, which is also what happens today without the override.

Some platform behaviour belongs in the interface's comment, because a host could otherwise count wrongly. The callback concerns the main page, not frames embedded in it, and a jump to an anchor within the same page does not trigger it. A redirect may produce more than one start before a single finish, so a host should treat a start as "show loading" and not keep a tally. The favicon that the platform passes along is of no use for this purpose, so I leave it out of the listener's signature.

The setter accepts null to stop the reports, as a plain assignment. That matters because the program already clears the bridge and error listeners on a web view by passing null, and a host that adopts the new listener should do the same when it lets go of the view. A test should drive the client with a started and then a finished page and check that both listeners get the url in that order, that a start with no listener set is harmless, and that nothing arrives once the listener is set back to null.

@@ -48,7 +48,17 @@
         boolean onJsBridgeCall(String url);
     }
 
+    /**
+     * Told when the view starts to load a page, whether the app or a link in the page asked for it.
+     * Frames inside a page and jumps within it are not reported; a redirect may report more than
+     * one start before the page completes.
+     */
+    public interface OnLoadingPageStartListener {
+        void onLoadingPageStart(String url);
+    }
+
     private JsModuleProvider jsModuleProvider;
+    private OnLoadingPageStartListener loadingPageStartListener;
     private JsBridgeListener jsBridgeListener;
     private IReceivedErrorListener receivedErrorListener;
     private OnLoadingPageCompleteListener loadingPageCompleteListener;
@@ -73,6 +83,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleJsBridge(url);
+            }
+
+            @Override
+            public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadingPageStartListener != null) {
+                    loadingPageStartListener.onLoadingPageStart(url);
+                }
             }
 
             @Override
@@ -141,6 +159,11 @@
         this.receivedErrorListener = listener;
     }
 
+    /** Sets who is told of each page load as it starts; null stops the reports. */
+    public void setOnLoadingPageStartListener(OnLoadingPageStartListener listener) {
+        this.loadingPageStartListener = listener;
+    }
+
     public void setOnLoadingPageCompleteListener(OnLoadingPageCompleteListener listener) {
         this.loadingPageCompleteListener = listener;
     }
